Several lock calls trust their arguments blindly. When `time`, `startDate`, `endDate`, `protocolType`, `protocolVersion`, `scene` or `isSettingMode` is missing or of the wrong type, the handler dies with an unchecked exception instead of giving the Dart side a clear reply. `initLock` also quietly wraps out-of-range numbers into a different byte (200 becomes -56). A malformed MAC address throws from the Bluetooth adapter.

These cases should be answered with a specific `INVALID_ARGUMENT` error that names the bad argument. The SDK should not be called at all, so a bad request can never reach a lock with corrupted values.

Today every numeric argument is read as `((Number) call.argument(key))` followed by `intValue()` or `longValue()`. `call.argument` returns null for an absent key, so a missing `time`, `startDate`, `endDate`, `protocolType`, `protocolVersion` or `scene` throws a NullPointerException. A value of the wrong type, such as a string, throws a ClassCastException. `isSettingMode` is unboxed straight into a `boolean`, and the comment above that line already admits it throws when the key is missing.

None of these paths answers `result` itself. The exception leaves `handleMethodCall` from inside the handler, and the Dart caller gets at best a generic failure with no indication of which argument was wrong.

`initLock` has two further weaknesses. First, it narrows each number to `byte` with a cast. Its own comment says 200 would become -56, so a caller that sends a wrong value gets a device configured with a different protocol type, version or scene, silently. Second, `getRemoteDevice(mac)` throws IllegalArgumentException for a malformed address or a null one. That is again an exception instead of a reply.

I want every such case turned into one explicit reply: `result.error("INVALID_ARGUMENT", message, null)`, with a message naming the key. The handler must then return before the SDK is touched.

The repeated "read a Number or fail" pattern appears in four handlers. I will factor it into a small private static helper, `requireNumber`. It answers the error and returns null, and each caller checks for null and returns. A second helper, `requireByte`, builds on it for `initLock`. It rejects anything outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and returns an `Integer`. The setters then use `byteValue()`, because Java will not cast an `Integer` straight to `byte`.

I choose the signed range because `initLock` is documented as rebuilding a device from the keys ScanLockListener emits. Those are probably the SDK's byte getters widened to int, so legitimate round-tripped values already lie in -128..127. Anything outside that range can only be a caller mistake.

I considered wrapping the whole handler in a try/catch for NullPointerException and ClassCastException. I rejected it because it would also swallow genuine failures from the SDK or from a null BluetoothManager, and it could not name the offending key. Checking each argument where it is read keeps the failure precise.

For the MAC, I check `BluetoothAdapter.checkBluetoothAddress(mac)` before reading the numbers. That is the platform's own test for the upper-case, colon-separated form that `getRemoteDevice` expects, and it returns false for null, so a missing `mac` is covered too. This needs a new import of `android.bluetooth.BluetoothAdapter`. The comment above `getRemoteDevice` must change: the address can no longer be malformed there, although a null manager or adapter would still throw. I leave that as it is, since it concerns the device rather than the input. `isSettingMode` gets an `instanceof Boolean` check in place of the blind unboxing.

Two examples show the difference. For `initLock` with `mac` "AA:BB:CC:DD:EE:FF", `protocolType` 200 and the other keys valid, the present code builds a device with protocol type -56 and starts initialisation. The new code replies `INVALID_ARGUMENT` with "Argument out of byte range: protocolType=200" and never calls `client.initLock`; a `protocolType` of 5 still passes as 5. For `setLockTime` without `time`, the present code throws a NullPointerException before the SDK call. The new code replies "Missing or non-numeric argument: time" and returns.

Callers that send correct arguments see no difference. Integers and Longs from the Flutter codec both remain `Number`, and the values reach the SDK exactly as before. Only malformed requests change from throwing to an error reply, which is what the task asks for.

Some things stay as they are. The ordering of `startDate` and `endDate` is not checked. Neither is the presence of `lockData`, `lockMac`, `password` or `cardNum`: those are passed through as strings and are the SDK's to judge. A Double such as 5.7 still counts as a number and is truncated by `longValue()`, as it is today.

Tests should pin down the following:
- a missing `time` in `setLockTime`, `startDate` in `createCustomPasscode` and `endDate` in `addICCard` each produce exactly one `INVALID_ARGUMENT` reply and no SDK call;
- `protocolType` 200 and -129 are rejected while 127 and -128 are accepted;
- a lower-case or null `mac` is rejected;
- a missing `isSettingMode` is rejected rather than throwing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
@@ -367,28 +368,78 @@
     }
 
     /**
+     * Reads a required numeric argument. When the key is missing or does not hold a number, result
+     * is answered with an INVALID_ARGUMENT error and null is returned; the caller must then return
+     * without reaching the SDK.
+     */
+    private static Number requireNumber(MethodCall call, Result result, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            result.error("INVALID_ARGUMENT", "Missing or non-numeric argument: " + key, null);
+            return null;
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Like requireNumber, but also answers with INVALID_ARGUMENT when the value does not fit a
+     * signed byte, instead of letting the later narrowing wrap it.
+     */
+    private static Integer requireByte(MethodCall call, Result result, String key) {
+        Number value = requireNumber(call, result, key);
+        if (value == null) {
+            return null;
+        }
+        long wide = value.longValue();
+        if (wide < Byte.MIN_VALUE || wide > Byte.MAX_VALUE) {
+            result.error("INVALID_ARGUMENT", "Argument out of byte range: " + key + "=" + wide, null);
+            return null;
+        }
+        return (int) wide;
+    }
+
+    /**
      * Rebuilds a scanned device from the call arguments, under the same keys that ScanLockListener
      * emits. Numbers are read as Number, so either an Integer or a Long from the Flutter codec
-     * works, and are then narrowed to byte: 5 stays 5, while 200 would become -56.
+     * works. Each must fit a signed byte: 5 is accepted, while 200 is answered with an
+     * INVALID_ARGUMENT error rather than being narrowed to -56. A malformed or missing mac, or a
+     * missing isSettingMode, gets the same error, and the SDK is not called.
      */
     public final void initLock(Activity activity, MethodCall call, Result result) {
         String mac = call.argument("mac");
-        int protocolType = ((Number) call.argument("protocolType")).intValue();
-        int protocolVersion = ((Number) call.argument("protocolVersion")).intValue();
-        int scene = ((Number) call.argument("scene")).intValue();
-        // Unboxing throws a NullPointerException when isSettingMode is missing.
-        boolean isSettingMode = call.argument("isSettingMode");
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            result.error("INVALID_ARGUMENT", "Invalid lock MAC address: " + mac, null);
+            return;
+        }
+        Integer protocolType = requireByte(call, result, "protocolType");
+        if (protocolType == null) {
+            return;
+        }
+        Integer protocolVersion = requireByte(call, result, "protocolVersion");
+        if (protocolVersion == null) {
+            return;
+        }
+        Integer scene = requireByte(call, result, "scene");
+        if (scene == null) {
+            return;
+        }
+        Object isSettingModeArg = call.argument("isSettingMode");
+        if (!(isSettingModeArg instanceof Boolean)) {
+            result.error("INVALID_ARGUMENT", "Missing or non-boolean argument: isSettingMode", null);
+            return;
+        }
+        boolean isSettingMode = (Boolean) isSettingModeArg;
         TTLockClient client = TTLockClient.getDefault();
         ExtendedBluetoothDevice bluetoothDevice = new ExtendedBluetoothDevice();
         BluetoothManager bluetoothManager = ContextCompat.getSystemService(activity, BluetoothManager.class);
-        // getRemoteDevice builds the device from the MAC string without scanning and throws
-        // IllegalArgumentException for a malformed address; a null manager or adapter would throw
-        // a NullPointerException here.
+        // getRemoteDevice builds the device from the MAC string without scanning; the address was
+        // checked above, so it is not rejected here, but a null manager or adapter would throw a
+        // NullPointerException.
         BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(mac);
         bluetoothDevice.setDevice(device);
-        bluetoothDevice.setProtocolType((byte) protocolType);
-        bluetoothDevice.setProtocolVersion((byte) protocolVersion);
-        bluetoothDevice.setScene((byte) scene);
+        bluetoothDevice.setProtocolType(protocolType.byteValue());
+        bluetoothDevice.setProtocolVersion(protocolVersion.byteValue());
+        bluetoothDevice.setScene(scene.byteValue());
         bluetoothDevice.setSettingMode(isSettingMode);
         // InitLockListener replies with the lockData string that the SDK produces.
         client.initLock(bluetoothDevice, new InitLockListener(result));
@@ -427,8 +478,12 @@
 
     public final void setLockTime(MethodCall call, Result result) {
         // Reading through Number lets a Dart int arrive as either an Integer or a Long and still
-        // become a long.
-        long time = ((Number) call.argument("time")).longValue();
+        // become a long; a missing or non-numeric time is answered with INVALID_ARGUMENT.
+        Number timeArg = requireNumber(call, result, "time");
+        if (timeArg == null) {
+            return;
+        }
+        long time = timeArg.longValue();
         String lockData = call.argument("lockData");
         String lockMac = call.argument("lockMac");
         TTLockClient.getDefault().setLockTime(time, lockData, lockMac, new SetLockTimeListener(result));
@@ -458,9 +513,18 @@
     public final void createCustomPasscode(MethodCall call, Result result) {
         String password = call.argument("password");
         // startDate and endDate are widened to long through Number; nothing here converts their
-        // units, so the caller's values reach the SDK unchanged.
-        long startDate = ((Number) call.argument("startDate")).longValue();
-        long endDate = ((Number) call.argument("endDate")).longValue();
+        // units, so the caller's values reach the SDK unchanged. A missing one is answered with
+        // INVALID_ARGUMENT.
+        Number startDateArg = requireNumber(call, result, "startDate");
+        if (startDateArg == null) {
+            return;
+        }
+        Number endDateArg = requireNumber(call, result, "endDate");
+        if (endDateArg == null) {
+            return;
+        }
+        long startDate = startDateArg.longValue();
+        long endDate = endDateArg.longValue();
         String lockData = call.argument("lockData");
         String lockMac = call.argument("lockMac");
         TTLockClient.getDefault()
@@ -493,8 +557,16 @@
      * card number that the SDK reports.
      */
     public final void addICCard(MethodCall call, Result result) {
-        long startDate = ((Number) call.argument("startDate")).longValue();
-        long endDate = ((Number) call.argument("endDate")).longValue();
+        Number startDateArg = requireNumber(call, result, "startDate");
+        if (startDateArg == null) {
+            return;
+        }
+        Number endDateArg = requireNumber(call, result, "endDate");
+        if (endDateArg == null) {
+            return;
+        }
+        long startDate = startDateArg.longValue();
+        long endDate = endDateArg.longValue();
         String lockData = call.argument("lockData");
         String lockMac = call.argument("lockMac");
         TTLockClient.getDefault()
